The simple SPARQL chain builder can only prepare a chain for one data attribute. Setting a second attribute silently replaces the first, so anyone who needs several attributes of one business object has to build several times and carry the chain from one builder to the next by hand.

Let a caller hand over a collection of attributes and get one command whose chain covers them all. An attribute set on its own comes first, then the collection in its order, with repeats resolved once. The slow-build log line should name every attribute. Single-attribute builds must behave as they do now.

The builder holds exactly one attribute, in `ivBusinessAttribute`, and `businessAttribute` is a plain assignment to it. Calling it with `price` and then with `volume` leaves only `volume`, with no hint that `price` is gone. `doBuild` then makes one call to `SparqlChainUtils.resolveChain` with that attribute and stores the result in `chain`. So the limit is not in the resolving as such, it is in the builder having room for a single attribute and resolving once.

What makes the feature cheap is that `resolveChain` already takes a chain and returns one. The present code supplies an empty `SparqlDependencyChain` when none was set, precisely so that there is something to extend. Feeding the chain returned for one attribute into the call for the next is therefore the same use of that method a caller gets today by passing one builder's outcome to another through `chain`. I only move that hand-over inside a single build, where the order and the shared business object are under control.

The command reads `ivBuilder.chain` when it runs, and also hands that same field to the plotter. That settles where the combined outcome has to end up: in the one existing field, as one chain. A list of chains, one per attribute, would force the command to change as well and would lose the point of one command covering everything. With a single chain the command needs to know nothing about how many attributes went into it.

I considered turning `ivBusinessAttribute` itself into a collection. It is a protected field, though, so subclasses or classes in the package may read it, and changing its type could break them. Making repeated calls to `businessAttribute` accumulate is no better: someone who reuses a builder and sets a new attribute rightly expects the old one to be replaced. So the single attribute keeps its field and meaning, and a new method, `businessAttributes`, fills a second field, `ivFurtherAttributes`. It replaces what an earlier call gave, in line with the single setter, and it copies the collection so that later changes by the caller do not leak into the build.

The two sources then need one clear order. I put the single attribute first and the others after it in the collection's iteration order, gathered in a `LinkedHashSet`. That keeps the order and drops repeats, so an attribute given both ways is resolved once. Whether two separately loaded objects for the same attribute count as equal depends on `BusinessDataAttribute`, which I still have to check; if they do not, the second one is simply resolved as well.

A missing single attribute needs some care. If only the collection is used, `ivBusinessAttribute` is null, and passing that null to `resolveChain` ahead of the real ones would be wrong, so it is left out. If neither source was filled, or the collection is empty, today's build passes null on to `resolveChain`, and I keep exactly that by adding the null when there are no further attributes. The set accepts a null element, so that path makes the same single call with the same arguments as now.

Take two inputs. With only `price` set and no chain, the present lines call `resolveChain` once with `price` and an empty chain; the new lines gather a set holding just `price` and make the same call. With `price` set singly and a collection of `volume` and `price`, the new lines gather `price`, `volume`, resolve `price` against the starting chain and `volume` against what that returned. Today the nearest equivalent, calling `businessAttribute` for each in turn, resolves only the last one.

Failure halfway is a case that did not exist before. If the second attribute throws a `PlatformException`, I do not want the field to point at a half-finished outcome, so the loop works on a local variable and assigns `chain` only after the last attribute. This is no full rollback: `resolveChain` probably extends the chain it receives in place, in which case a starting chain from the caller can already hold entries. That risk exists with one attribute too, and copying chains is outside this task.

The log line has to follow, because it reads the id fragment from `ivBusinessAttribute` directly and would hit a null when only the collection is used. A small helper joins the fragments with a comma and a space. For one attribute the text is the same as before, for two it reads `price, volume`. The condition stays as it is, so the helper runs only when info logging is on and the build took more than 5 ms. That limit now applies to the whole build rather than to each attribute, which fits a line that reports one build.

`Utils.getResultGraph(ctx)` stays an argument inside the loop and is asked for once per attribute. It is probably a cheap lookup in the context, and it keeps each call identical in form to the present one. The opening comment speaks of one data attribute and has to be brought up to date as well.

Tests should pin down that two attributes with no starting chain give a chain with the dependencies of both, in the given order, and that a repeated attribute gives the same chain as naming it once. They should also cover the collection used without a single attribute with info logging on, and a single-attribute build compared with the present outcome. Two attributes sharing a dependency deserve a case of their own, since I expect `resolveChain` to recognise entries already in the chain but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Prepares a SimpleSparqlChainCommand from a business object, a data attribute and an optional
- * preexisting dependency chain. doBuild resolves the chain against the result graph through
+ * Prepares a SimpleSparqlChainCommand from a business object, one or more of its data attributes
+ * and an optional preexisting dependency chain. doBuild resolves the attributes one after the
+ * other into a single chain, against the result graph and through
  * SparqlChainUtils.resolveChain. The command then reads this builder's fields directly, so the
  * builder stays the shared state between build and run. skipBuilder returns the command without
  * resolving anything, while runOnlyBuilder resolves the chain but makes the command's run return
@@ -19,6 +20,9 @@
 import com.er.platform.model.BusinessObject;
 import com.google.common.base.Stopwatch;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 
   // in params
   protected BusinessDataAttribute ivBusinessAttribute;
+  /**
+   * Attributes of the same business object that are resolved after ivBusinessAttribute, in
+   * iteration order. Never null.
+   */
+  protected Set<BusinessDataAttribute> ivFurtherAttributes =
+      new LinkedHashSet<BusinessDataAttribute>();
   protected BusinessObject ivBbusinessObject;
   /**
    * Read by the command: when true, run returns false without evaluating, writing, flushing or
@@ -51,6 +61,17 @@
     super(ctx);
     // Captured at construction; the command later reads it to decide on SPARQL debug mode.
     runtimeParameters = Utils.getRuntimeParameters(ctx);
+  }
+
+  /**
+   * Sets several attributes of the business object to be resolved into the same chain. They are
+   * copied and replace those of an earlier call; an attribute set through businessAttribute is kept
+   * and resolved first.
+   */
+  public SimpleSparqlChainBuilder businessAttributes(
+      Collection<? extends BusinessDataAttribute> businessAttributes) {
+    this.ivFurtherAttributes = new LinkedHashSet<BusinessDataAttribute>(businessAttributes);
+    return this;
   }
 
   public SimpleSparqlChainBuilder businessAttribute(BusinessDataAttribute businessAttribute) {
@@ -78,16 +99,47 @@
     if (this.chain == null) {
       this.chain = new SparqlDependencyChain();
     }
-    // The resolved chain replaces the field, and the command iterates that field.
-    chain = SparqlChainUtils.resolveChain(ctx, ivBbusinessObject, ivBusinessAttribute, this.chain,
-        Utils.getResultGraph(ctx));
+    // Each attribute extends the chain returned for the one before it.
+    Set<BusinessDataAttribute> attributes = attributesToResolve();
+    SparqlDependencyChain resolved = this.chain;
+    for (BusinessDataAttribute attribute : attributes) {
+      resolved = SparqlChainUtils.resolveChain(ctx, ivBbusinessObject, attribute, resolved,
+          Utils.getResultGraph(ctx));
+    }
+    // The resolved chain replaces the field only once all attributes are done, and the command
+    // iterates that field.
+    chain = resolved;
     // Because of short-circuit evaluation, the stopwatch is only stopped and read when info
     // logging is on; only builds over 5 ms are logged.
     if (LOGGER.isInfoEnabled() && sw.stop().elapsed(TimeUnit.MILLISECONDS) > 5) {
-      LOGGER.info("SimpleSparqlChainBuilder for {} and took: {} ms", ivBusinessAttribute.getId()
-          .getFragment(), sw.elapsed(TimeUnit.MILLISECONDS));
+      LOGGER.info("SimpleSparqlChainBuilder for {} and took: {} ms", describe(attributes),
+          sw.elapsed(TimeUnit.MILLISECONDS));
     }
     return new SimpleSparqlChainCommand(this);
+  }
+
+  /**
+   * The single attribute first, then the further ones, each only once. A missing single attribute
+   * is passed on as null only when there is nothing else to resolve.
+   */
+  private Set<BusinessDataAttribute> attributesToResolve() {
+    Set<BusinessDataAttribute> attributes = new LinkedHashSet<BusinessDataAttribute>();
+    if (ivBusinessAttribute != null || ivFurtherAttributes.isEmpty()) {
+      attributes.add(ivBusinessAttribute);
+    }
+    attributes.addAll(ivFurtherAttributes);
+    return attributes;
+  }
+
+  private static String describe(Set<BusinessDataAttribute> attributes) {
+    StringBuilder fragments = new StringBuilder();
+    for (BusinessDataAttribute attribute : attributes) {
+      if (fragments.length() > 0) {
+        fragments.append(", ");
+      }
+      fragments.append(attribute.getId().getFragment());
+    }
+    return fragments.toString();
   }
 
   protected SimpleSparqlChainBuilder runOnlyBuilder(boolean runOnlyBuilder) {
